A layout registered for an item class only applies when the item's runtime class is exactly that class. Items are often instances of subclasses, or implement a registered interface. Those get the default layout, and asking for their view type fails. Screens then have to register every concrete class separately.

Registering a general class should cover everything derived from it, for both the layout and the view type, with the most specific registration winning. Exactly registered classes, null and wholly unrelated classes must behave as they do today.

The selector treats registration as an exact match. `addClassView` stores the class as a key in `classLayouts` and appends it to `viewTypes`, and both class lookups then ask for precisely that key. `getLayout(type: Class<*>?)` uses `containsKey(type)` and otherwise hands back `layout`. `getType` uses `viewTypes.indexOf(type)`, which gives -1 for anything not registered literally, so the range check sends it to the failure branch.

That is a poor fit for how the class is used. PromoViewPagerAdapter passes `mediaItems[position].javaClass`, which is always the concrete runtime class, while whoever registers a layout naturally thinks in terms of a general item type. A subclass quietly loses the layout registered for its parent, and an interface registration can never match an item at all, because no object has an interface as its runtime class.

Suppose the default is 1, `Number` is registered with 10 and then `Comparable` with 20. Today `getLayout` for the boxed integer class returns 1 and `getType` finds position -1 and fails, although that class is a `Number`. `String` gets 1 as well, despite being `Comparable`. With the new lookup the boxed integer class gives 10 and type 0, and `String` gives 20 and type 1. `Thread` is neither, so it still gets 1 from `getLayout` and still ends in the failure branch of `getType`.

The obvious approach is to walk `superclass` until a key matches, but that misses interfaces, and bolting them on afterwards gives an awkward result for a catch-all: a registration for `Any` would be found on the superclass walk before any interface was considered. Filtering the registered classes with `isAssignableFrom` and keeping only those with no more specific match handles both in one rule. `Any` is assignable from every other candidate, so it survives only when nothing else matches.

More than one candidate can remain. The boxed integer class matches `Number` and `Comparable`, and neither of those is a supertype of the other. I let a class win over an interface, since extending something says more about what an item is than implementing something does. Superclasses form a single chain, so at most one distinct class can remain. Between unrelated interfaces the earliest registration wins, which is predictable and keeps the choice in the hands of the code that registers.

Exact registrations have to keep their present answers, so the helper returns the class itself as soon as the collection contains it, before looking at any supertype. Null takes the same early exit and `getLayout` then falls through to `layout`, as it does now. I pass the collection in rather than fixing on one: `getLayout` searches `classLayouts.keys` and `getType` searches `viewTypes`, so each method still consults the same collection it consults today. Through `addClassView` both receive every class in the same order, so the two lookups agree on the winner. A class added twice appears twice in `viewTypes`; the comparison skips equal entries, and `indexOf` still yields the first position.

Filtering iterates, whereas the present lookups are a key check and an `indexOf`. `addClassView` mutates both collections while holding `classLayouts`, so I take the same lock around the filtering; otherwise a registration from another thread could break the iteration. The comparison among matches then works on a separate list and needs no lock. The cost is a short scan for each class without its own entry. Selectors probably hold only a handful of registrations, so remembering results is not worth having to invalidate them on every later registration.

Callers will notice two differences, both intended: a derived class now gets its supertype's layout instead of the default, and `getType` answers for it instead of failing. `getTypeClass` still returns `viewTypes[type]`, which means it may now name a supertype of the item rather than the item's own class, so its documentation should say so. Adapters that compare that value with an item's class, or that rely on the failure for derived items, still have to be checked; I expect few, if any, do.

Tests should pin down the exact match beating a registered parent, a grandchild choosing the nearer of two registered ancestors regardless of registration order, an interface-only match, a class beating an unrelated interface, and `Any` losing to everything else. They should also confirm that null and unrelated classes still get the default layout, that `getType` still fails for an unrelated class, and that `getLayout(getType(c))` equals `getLayout(c)` for a derived class.

@@ -1,6 +1,7 @@
 /*
  * Pairs item classes with layout resources and numbers them as view types in registration order.
- * Any class without a registered layout falls back to layout, the default set at construction.
+ * A class without a layout of its own takes that of its closest registered superclass or interface.
+ * Only when there is none does it fall back to layout, the default set at construction.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters.viewholders
 
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * Registers a layout for the class and for everything derived from it. A registration for a
+     * more specific class or interface takes precedence, whatever the order they are added in.
+     */
     fun addClassView(type: Class<*>, @LayoutRes layout: Int): MediaLayoutSelector {
         synchronized(classLayouts) {
             classLayouts[type] = layout
@@ -47,19 +52,24 @@
     }
 
     /**
-     * A null or unregistered class gets the default layout.
+     * A class that is not registered itself gets the layout of its closest registered supertype.
+     * Null, or a class without any registered supertype, gets the default layout.
      */
     fun getLayout(type: Class<*>?): Int {
-        val result = if (classLayouts.containsKey(type)) classLayouts[type] else layout
-        return result!!
+        val registered = findRegisteredClass(type, classLayouts.keys)
+        return if (registered != null) classLayouts[registered]!! else layout
     }
 
     fun getMapSize(): Int {
         return classLayouts.keys.size
     }
 
+    /**
+     * View type of the class, or of its closest registered supertype. Throws when neither exists.
+     */
     fun getType(type: Class<*>): Int {
-        val typePos = viewTypes.indexOf(type)
+        val registered = findRegisteredClass(type, viewTypes) ?: type
+        val typePos = viewTypes.indexOf(registered)
         if (typePos < viewTypes.size && typePos >= 0) {
             return typePos
         } else {
@@ -67,6 +77,29 @@
         }
     }
 
+    /**
+     * Returns the class itself when it is registered, otherwise the most specific registered
+     * supertype, or null when there is none. Among unrelated supertypes a class wins over an
+     * interface, and the interface registered first wins over later ones.
+     */
+    private fun findRegisteredClass(type: Class<*>?, registered: Collection<Class<*>>): Class<*>? {
+        if (type == null || registered.contains(type)) {
+            return type
+        }
+
+        val supertypes = synchronized(classLayouts) {
+            registered.filter { it.isAssignableFrom(type) }
+        }
+        val closest = supertypes.filter { candidate ->
+            supertypes.none { it != candidate && candidate.isAssignableFrom(it) }
+        }
+
+        return closest.firstOrNull { !it.isInterface } ?: closest.firstOrNull()
+    }
+
+    /**
+     * The class as it was registered, which may be a supertype of the item's own class.
+     */
    fun getTypeClass(type: Int): Class<*> {
         return viewTypes[type]
     }
